When the first load of establishments fails, the user sees the error view and has no way to try again from the list. Pull-to-refresh stays disabled until a list has arrived, and the error view does not react to taps. Tapping the error view should start a new load, and pulling should also work after a failure. A subclass should be able to choose a different view for the tap. If a reload finds location permission missing, the refresh spinner should stop and the user should be asked for permission, as on the first location request.

The gap comes from how onViewCreated treats the refresh layout. It sets rootRefreshLayout.isEnabled to false at the start, and the comment there says that it stays so until the first list arrives. The observer of restaurantsLoadErrorEvent hides the progress bar, sets isRefreshing to false and makes the error view visible, but it never sets isEnabled. If the first load fails, no list has arrived, so the pull gesture is still switched off exactly when the user needs it.

Take a first load that ends in an error. Under the present lines, isEnabled is false, isRefreshing is false and the error view is VISIBLE. A pull is ignored because the layout is disabled, and a tap on the error view has no listener in this code. With the new lines, the same event leaves isEnabled true, so a pull works. A tap sets isRefreshing to true and requests a location, and once that succeeds, loadEstablishmentByCity runs.

The smallest repair would be to set isEnabled in the error observer and stop there. I want that line, but it is not enough alone. The user has to guess that pulling works, and the error view is the thing that they are looking at, so it is the natural place to tap. Both gestures should lead to the same reload, so I move the body of the refresh listener into reloadEstablishments and let the pull and the tap share it.

Which view receives the tap should be open to subclasses, because an error layout may contain a button that is a better target than the whole area. I add getRetryView as an open getter that returns getErrorView(root) by default. Making it abstract would break the existing subclasses: both EstablishmentsFragment and ChangeEstablishmentFragment extend this class and would then have to implement it. With the default, they compile as they are and get the retry tap on their error view. EstablishmentsFragment calls super.onViewCreated in its own override, so the listener is set there too. If a subclass later puts its own click listener on that view, its listener wins; I still have to check whether one does.

The pull has a second weakness that a retry would inherit. The present refresh listener calls locationHelper.requestLocation with only an onSuccess callback. The other call, in getLocation, also passes onFailPermission and asks for both location permissions there. So when permission is missing during a pull, nothing in this listener stops the spinner or prompts the user. For the retry this would be worse, because I ignore taps while isRefreshing is true, and a spinner that never stops would block every later tap.

As a second example, take a pull after location permission has been withdrawn. The gesture itself sets isRefreshing to true. Under the present lines the permission failure has no handler at this call, so the spinner probably keeps turning until some other event ends it. Under the new lines, onNoPermission sets isRefreshing to false, and then ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested with LOCATION_PERM_REQUEST. The prompt on a pull is a visible change, but it matches what getLocation already does.

I do not want a second copy of that permission request. Instead, getLocation gets two callback parameters, onLocated and onNoPermission, both empty by default. The existing calls without arguments keep their effect: success runs checkPermission and then an empty callback, and failure runs an empty callback and then the same request. The reload passes loadEstablishmentByCity as onLocated, so checkPermission still runs before the load, in the same order as in the present listener.

I considered hiding the error view as soon as the user taps. I decided against it, because the reload can end without a list or an error event, for instance when the user refuses permission. The screen would then show neither the failure nor a way to repeat the attempt. The error view therefore stays until a list arrives, at which point the loaded observer probably hides it. The spinner is enough to show that the tap has been accepted.

After the user grants permission, the comment in getLocation says that getLocation is called again. That call has no onLocated argument, so it does not itself repeat the reload. The view model probably reacts to the grant on its own, and this should be checked. Even if it does not, the spinner is off, so another tap or pull starts the load.

A test should deliver an error event before any list and check that the refresh layout is enabled and not refreshing. It should then tap the error view and check that one location request is made and that a successful location leads to loadEstablishmentByCity. A second tap while isRefreshing is true must not request another location. A further case should report missing permission during a pull and expect isRefreshing to be false and both permissions to be requested. Finally, a subclass that overrides getRetryView should react to a tap on its chosen view.

@@ -2,9 +2,10 @@
  * Shows a list of establishments whose loading depends on location permission and on events from
  * RestaurantsViewModel. onCreate checks permission and requests a location before calling the view
  * model's onCreate. onCreateView reacts to location being switched on or off, and onViewCreated
- * connects the list, pull-to-refresh and the loaded and error events. Subclasses supply the
- * concrete views and adapter setup through the abstract getters, and may narrow the list by
- * overriding filter. locationHelper's listener follows the resume and pause cycle.
+ * connects the list, pull-to-refresh, the retry tap after a failed load, and the loaded and error
+ * events. Subclasses supply the concrete views and adapter setup through the abstract getters, may
+ * narrow the list by overriding filter, and may pick the tapped view by overriding getRetryView.
+ * locationHelper's listener follows the resume and pause cycle.
  */
 package club.dalvevan.lavash_project.view.establishment
 
@@ -83,6 +84,12 @@
     abstract fun getProgressBarView(root: View): View
 
     /**
+     * The view that starts a new load when it is tapped after a failed one. By default the whole
+     * error view reacts; a subclass may return a single button of its error layout instead.
+     */
+    open fun getRetryView(root: View): View = getErrorView(root)
+
+    /**
      * initializeListAdapter runs only while the RecyclerView has no EstablishmentsAdapter;
      * onEstablishmentsListLoaded runs only when the filtered list is non-empty.
      */
@@ -131,8 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rootRefreshLayout = getRefreshLayout(view)
-        // Pull-to-refresh stays disabled until the first list arrives; the loaded observer below
-        // enables it.
+        // Pull-to-refresh stays disabled until the first load ends; the loaded and error observers
+        // below enable it.
         rootRefreshLayout.isEnabled = false
 
         initRecyclerView(view)
@@ -168,18 +175,14 @@
             }
         })
 
-        rootRefreshLayout.setOnRefreshListener {
-            // A pull requests a fresh location; on success it re-checks permission and then
-            // reloads establishments by city.
-            locationHelper.requestLocation(
-                this,
-                restaurantsViewModel.locationResult,
-                onSuccess = { checkPermission(); restaurantsViewModel.loadEstablishmentByCity() }
-            )
-        }
+        // A pull and a tap on the retry view start the same reload.
+        rootRefreshLayout.setOnRefreshListener { reloadEstablishments(rootRefreshLayout) }
+        getRetryView(view).setOnClickListener { retryLoading(rootRefreshLayout) }
 
         // The error view is shown, but the list and the empty view keep their last state.
         restaurantsViewModel.restaurantsLoadErrorEvent.observe(viewLifecycleOwner, Observer {
+            // A failed first load must not leave the pull gesture disabled.
+            rootRefreshLayout.isEnabled = true
             progressBarView.visibility = View.GONE
             rootRefreshLayout.isRefreshing = false
             getErrorView(view).visibility = View.VISIBLE
@@ -270,13 +273,39 @@
         }
     }
 
-    private fun getLocation() {
+    /**
+     * Requests a fresh location and then reloads establishments by city. Without permission no
+     * load starts, so the spinner is stopped here.
+     */
+    private fun reloadEstablishments(refreshLayout: SwipeRefreshLayout) {
+        getLocation(
+            onLocated = { restaurantsViewModel.loadEstablishmentByCity() },
+            onNoPermission = { refreshLayout.isRefreshing = false }
+        )
+    }
+
+    /**
+     * A tap during a running refresh is ignored. The error view stays visible until a list
+     * arrives, so a retry that ends without one can be repeated.
+     */
+    private fun retryLoading(refreshLayout: SwipeRefreshLayout) {
+        if (refreshLayout.isRefreshing) return
+        // A pull shows the spinner by itself, a tap does not.
+        refreshLayout.isRefreshing = true
+        reloadEstablishments(refreshLayout)
+    }
+
+    /**
+     * onLocated runs after the permission re-check, onNoPermission before the permission request.
+     */
+    private fun getLocation(onLocated: () -> Unit = {}, onNoPermission: () -> Unit = {}) {
         // On a permission failure, both location permissions are requested. The answer arrives in
         // onRequestPermissionsResult, which calls getLocation again when permission is granted.
         locationHelper.requestLocation(this,
             restaurantsViewModel.locationResult,
-            onSuccess = { checkPermission() },
+            onSuccess = { checkPermission(); onLocated() },
             onFailPermission = {
+                onNoPermission()
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
